When a player's bowling record lacks a value, such as no best figures or no average for a format they barely bowled in, that cell in the profile list is left blank. Missing statistics should show a clear "-" so rows stay readable and aligned.

Today getView passes each of the seven bowling fields from the TigerBowlProfile at the given position directly to setText. When a field holds an empty string, or null, setText leaves the TextView showing nothing. Bowling records often have gaps: a player with no wickets in a format has no meaningful average or best figures. The feed probably sends those as empty or missing values. In a table of columns, a blank cell looks like a layout fault rather than "no data".

The fix belongs in the bind step, because that is where a record becomes text. The alternative is to clean the data before it reaches the adapter. That would mean changing the model or the fragment, and every other place that displays these fields would need the same treatment. I will add a small private helper that returns a shared "-" placeholder when the value is null or only whitespace, and returns the value unchanged otherwise. All seven fields go through it. While rewriting those lines I will read the record once into a local variable instead of calling bowlItemList.get(position) seven times. I also extend the existing comment about rewriting every field to mention the placeholder. It matters for recycling too: a recycled row must get the dash, not keep old text.

Examples: if bowl_profile_economy is "", the cell is blank now and shows "-" afterwards. If it is "4.52", it shows "4.52" in both cases. If bowl_profile_best_bowling is null, it is blank now and "-" afterwards. A value of "  " also becomes "-". A literal "0" is real data and stays "0". The fields are probably Strings, as the setText calls suggest, so the helper takes a String. The constructor, getCount, getItem and getItemId do not change, so the fragment's use of the adapter stays the same.

A test should bind a record with mixed empty, null and real values and check that each TextView shows either the original text or "-". It should also rebind a recycled row from a full record to a sparse one and confirm that no stale numbers remain.

@@ -95,16 +95,31 @@
 		}
 
 		// All seven fields are rewritten on every bind, so a recycled row never keeps text from
-		// the record it showed before.
-		bowlProfileViewHolder.tvBowlDetailsMatchType.setText(bowlItemList.get(position).bowl_profile_match_type);
-		bowlProfileViewHolder.tvBowlDetailsNoOfMatch.setText(bowlItemList.get(position).bowl_profile_played_matches);
-		bowlProfileViewHolder.tvBowlDetailsNoOfInnings.setText(bowlItemList.get(position).bowl_profile_played_innings);
-		bowlProfileViewHolder.tvBowlDetailsEconomy.setText(bowlItemList.get(position).bowl_profile_economy);
-		bowlProfileViewHolder.tvBowlDetailsAvg.setText(bowlItemList.get(position).bowl_profile_average);
-		bowlProfileViewHolder.tvBowlDetailsNoOfWickets.setText(bowlItemList.get(position).bowl_profile_wickets);
-		bowlProfileViewHolder.tvBowlDetailsBest.setText(bowlItemList.get(position).bowl_profile_best_bowling);
+		// the record it showed before. Missing or blank values show a placeholder instead.
+		TigerBowlProfile bowlProfile = bowlItemList.get(position);
+		bowlProfileViewHolder.tvBowlDetailsMatchType.setText(valueOrPlaceholder(bowlProfile.bowl_profile_match_type));
+		bowlProfileViewHolder.tvBowlDetailsNoOfMatch.setText(valueOrPlaceholder(bowlProfile.bowl_profile_played_matches));
+		bowlProfileViewHolder.tvBowlDetailsNoOfInnings.setText(valueOrPlaceholder(bowlProfile.bowl_profile_played_innings));
+		bowlProfileViewHolder.tvBowlDetailsEconomy.setText(valueOrPlaceholder(bowlProfile.bowl_profile_economy));
+		bowlProfileViewHolder.tvBowlDetailsAvg.setText(valueOrPlaceholder(bowlProfile.bowl_profile_average));
+		bowlProfileViewHolder.tvBowlDetailsNoOfWickets.setText(valueOrPlaceholder(bowlProfile.bowl_profile_wickets));
+		bowlProfileViewHolder.tvBowlDetailsBest.setText(valueOrPlaceholder(bowlProfile.bowl_profile_best_bowling));
 
 		return convertView;
+	}
+
+	private static final String EMPTY_STAT_PLACEHOLDER = "-";
+
+	/**
+	 * Returns the placeholder for a missing or blank statistic, so a cell never appears empty.
+	 */
+	private String valueOrPlaceholder(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return EMPTY_STAT_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	/**
